The resource cache always goes into a "res" folder under the configuration's private directory, however little room is left there. The database descriptor carries the sizes, yet nobody compares them with the free space, so a device with a small internal partition can run out although another volume has plenty. An application should be able to offer a second directory, used only when the private one cannot hold the database and the second one can. A cache that is already filled must stay where it is across starts. The application should also be able to ask which directory is in use. Applications that offer no second directory see no change.

The module decides on the cache location in cwModuleCreate. It takes the private directory from the configuration abstraction, throws if that directory does not exist, and then puts "res" below it. Nothing else has a say in the matter. The location is the same whether the partition has gigabytes free or almost nothing.

The awkward part is that the information for a better decision is already at hand. The module is constructed with a ResourceDatabase, and that descriptor holds originalSize and zippedSize. I expect the factory to unpack the database into the cache directory, so these numbers are a fair measure of the room it needs. Today they play no part in choosing the directory.

The module cannot guess a second location by itself. Which other volume exists, and whether it is acceptable for this data, is knowledge of the application. So the application has to hand the directory in, and the natural moment is construction, next to the database and the DLCManager, because cwModuleCreate runs later and needs the answer by then. A setter would work too, but it would allow a call after creation that silently has no effect.

The existing constructor has to keep its signature, since probably a subclass that the application startup creates relies on it. I add a second constructor with a File before the dependency varargs and let the old one pass null for it. The overloads do not collide: a File and a ModuleDependency are unrelated types, and the inner call with null, dependencys matches the four-parameter form directly, before variable arity is even considered. The merge with the CWMConfiguration dependency lives in the new constructor, so both paths get it.

The simplest rule would be to compare free space on every start and take whichever directory fits. That rule is wrong, because the cache itself consumes the space being measured. Say originalSize is 60,000,000 and zippedSize is 20,000,000, and the private partition has 100,000,000 bytes free. The first start needs 80,000,000 and picks the private directory. If the unpacked database then leaves 40,000,000 free, the second start would find too little room and move to the other volume, building everything a second time and leaving the first copy orphaned.

So a filled cache has to win over any measurement. I look at the private "res" folder first, then at the one in the alternative directory, and only when neither has content do I compare space. In the example the second start sees a private "res" with files in it and returns the private directory without asking for free bytes. The private directory comes first because that is where every existing installation has its cache, and those must not move merely because an application starts offering an alternative.

"Filled" means that the folder lists at least one entry. Mere existence is not enough, since the module creates the folder before anything is written to it, and an empty folder left by an earlier failure should not pin the choice. File.list returns null for a path that is not a directory, so a missing folder counts as not filled. A half-written cache does count as filled; I accept that, because telling a broken cache from a good one needs knowledge of its files that belongs to the factory and not here.

Now the case this is for. With the same sizes, the private partition has 50,000,000 bytes free and the alternative 400,000,000. Under the present lines the cache goes to "res" under the private directory regardless. Under the new ones the need is 80,000,000, the private directory falls short, the alternative is large enough, and cacheDir becomes "res" below the alternative. On the next start that folder has content and the private one does not, so the alternative is chosen again without a comparison.

If neither volume has enough room, I stay with the private directory. That is what happens today, and the estimate is only an estimate, so refusing to start on the strength of it would turn a possible problem into a certain one. For the same reason I do not add a new exception for lack of space: the selection only ever improves the location, it never blocks creation on its own account.

For the need itself I add both sizes together. I have not checked whether the factory keeps the archive beside the unpacked file while it works, but it may, and overestimating a little is the safer error when the alternative is a partition filled to the last byte. The sum belongs in ResourceDatabase, since it speaks only of that class's own fields. A descriptor built by the shortest constructor has a zippedSize of 0, and then the need is simply originalSize, which is still a meaningful lower bound.

The alternative can be unusable. It may be null, it may sit on a volume that is not mounted, or it may be read-only. All three are treated as if no alternative had been offered, checked before anything else, so the descriptor is not even consulted when there is none. If a removable volume disappears after the cache was built there, the next start falls back to the private directory and the cache is built there. When the volume comes back, the private folder is filled and keeps precedence, so the location does not swing back and forth.

The private directory still has to exist even when the alternative ends up being used. I keep that check, with its message, ahead of the selection, because a missing private directory points to a broken configuration that should not be hidden by a lucky choice of volume. The creation of the folder after the selection works on whatever path was picked, and so do the checks that follow.

Once the location can vary, somebody will want to know it, for instance to show it on a support screen or to measure its size. I keep the chosen directory in a field instead of a local variable and expose it through getCacheDir. It is null until cwModuleCreate picks a directory, and it keeps the picked path even if a later step of creation fails, which is useful precisely when one is looking into such a failure.

Tests should pin the selection down through getCacheDir. Free space of a real temporary folder cannot be set, but File can be subclassed, so an alternative reporting Long.MAX_VALUE from getUsableSpace, combined with an originalSize of half that, makes the private directory too small and the alternative large enough. The other cases worth having are a private "res" with one file in it, which must win in that same setup, a filled alternative with an originalSize of 0, which must also be kept, a non-existing alternative, and the old constructor, where the result must be "res" under the private directory.

@@ -1,8 +1,9 @@
 /*
  * Builds the resource factory when the module is created. It reads resource settings from the
  * configuration module and prepares a "res" cache directory under the configuration's private
- * directory. It then constructs a CWResourcesFactory from the injected database descriptor and
- * DLCManager, and prefetches when configured to. sync and destroy pass through to the factory only
+ * directory, or under an alternative directory offered by the application when only that one has
+ * room for the database. It then constructs a CWResourcesFactory from the injected database
+ * descriptor and DLCManager, and prefetches when configured to. sync and destroy pass through to the factory only
  * once it has been constructed, and getFactory returns null until then. ResourceDatabase is a
  * mutable holder for a database's name, zip name, hash and sizes, which is handed to the factory.
  */
@@ -20,18 +21,33 @@
 public class CWMResources extends CWModule
 {
    public static final String ID = CWMResources.class.getName();
+   private static final String CACHE_DIR_NAME = "res";
    private CWCResources config;
    private CWResourcesFactory factory;
    private ResourceDatabase db;
    private DLCManager dlcManager;
+   // May be null, then the cache always lives in the private directory.
+   private File alternativeDir;
+   private File cacheDir;
 
    public CWMResources(ResourceDatabase db, DLCManager dlcManager, ModuleDependency... dependencys)
+   {
+      this(db, dlcManager, null, dependencys);
+   }
+
+   /**
+    * @param alternativeDir existing directory, usually on another volume, that takes the resource
+    *                       cache when the private directory has no room for the database. It is
+    *                       ignored when it is null, missing or not writable.
+    */
+   public CWMResources(ResourceDatabase db, DLCManager dlcManager, File alternativeDir, ModuleDependency... dependencys)
    {
       // CWMConfiguration is always added to the caller's dependencies, because cwModuleCreate
       // reads that module and would fail without it.
       super(ID, ModuleDependency.mergeVar(dependencys, new ModuleDependency(CWMConfiguration.ID)));
       this.db = db;
       this.dlcManager = dlcManager;
+      this.alternativeDir = alternativeDir;
    }
 
    @Override
@@ -41,14 +57,14 @@
       config = new CWCResources(env.getConfiguration());
       try
       {
-         // The private directory itself must already exist; only the "res" subdirectory below it
-         // is created here.
-         File cacheDir = env.getConfigurationAbstraction().getPrivateDirectory();
-         if (!cacheDir.exists())
-         {
-            throw new RuntimeException("cacheDir does not exist: " + cacheDir);
-         }
-         cacheDir = new File(cacheDir, "res");
+         // The private directory itself must already exist, even if the cache ends up in the
+         // alternative one; only the "res" subdirectory is created here.
+         File privateDir = env.getConfigurationAbstraction().getPrivateDirectory();
+         if (!privateDir.exists())
+         {
+            throw new RuntimeException("cacheDir does not exist: " + privateDir);
+         }
+         cacheDir = new File(selectCacheParent(privateDir), CACHE_DIR_NAME);
          if (!cacheDir.isDirectory())
          {
             // The result of mkdirs is not checked; the exists test below is what turns a failed
@@ -79,6 +95,43 @@
       }
    }
 
+   /**
+    * Decides which directory gets the "res" subdirectory. The private directory is preferred; the
+    * alternative one is taken only if it is usable and the private one is too small.
+    */
+   private File selectCacheParent(File privateDir)
+   {
+      if (alternativeDir == null || !alternativeDir.isDirectory() || !alternativeDir.canWrite())
+      {
+         return privateDir;
+      }
+
+      // A filled cache stays where it is. It uses up the very space that is compared below, so
+      // without this the location could change from one start to the next.
+      if (isCacheFilled(privateDir))
+      {
+         return privateDir;
+      }
+      if (isCacheFilled(alternativeDir))
+      {
+         return alternativeDir;
+      }
+
+      long required = db.getRequiredSpace();
+      if (privateDir.getUsableSpace() < required && alternativeDir.getUsableSpace() >= required)
+      {
+         return alternativeDir;
+      }
+      return privateDir;
+   }
+
+   private static boolean isCacheFilled(File parent)
+   {
+      // list returns null if the subdirectory does not exist.
+      String[] entries = new File(parent, CACHE_DIR_NAME).list();
+      return entries != null && entries.length > 0;
+   }
+
    public void sync()
    {
       // Skipped while no factory has been constructed, so sync is a no-op before creation or after
@@ -96,6 +149,15 @@
       {
          factory.destroy();
       }
+   }
+
+   /**
+    * Returns the directory picked for the resource cache, or null as long as the module has not
+    * picked one.
+    */
+   public File getCacheDir()
+   {
+      return cacheDir;
    }
 
    public CWResourcesFactory getFactory()
@@ -183,6 +245,15 @@
       {
          this.zippedSize = zippedSize;
       }
+
+      /**
+       * Cautious estimate of the bytes needed to set up the database: the archive and the unpacked
+       * file side by side. An unknown zippedSize counts as 0.
+       */
+      public long getRequiredSpace()
+      {
+         return originalSize + zippedSize;
+      }
    }
 
 }
